A navigation event can get lost before the detail screen acts on it. Clicks keep producing Back events while the screen is stopped, but only the latest navigation event is remembered. If a deep link follows before the screen collects again, the Back event disappears, and a deep link can be overwritten the same way even though it is already marked handled. Navigation events that arrive while the screen is not collecting should wait and reach it in order. The same event waiting twice should still act only once. The screen state should list the waiting events.

The view model has two sources of navigation. Content clicks are collected in `viewModelScope` and become `NavEvent.Back`, and unhandled deep link events become `NavEvent.DeepLink` while the view owner is started. Both are written straight into `navEvents`, a `MutableSharedFlow` with `replay = 1`. The screen collects that flow with `flowWithLifecycle`, so it has no subscription while it is stopped.

The cause of the loss is how a shared flow behaves without subscribers. In that situation `emit` never suspends. It puts the value into the replay cache, and with `replay = 1` the cache has room for one value, so each new event silently replaces the previous one. The replay was evidently meant to cover late collectors, but it covers only a single event.

Take a screen that is stopped. A content click arrives, and the replay cache now contains an `Event` with `Back`. The owner starts, and the deep link collection delivers an unhandled link before the screen has subscribed to `navEvents` again. Under the present code `DeepLink(link)` overwrites `Back`, and the screen receives only the link. If the screen subscribes first, it gets both, so today the result depends on which collector starts first.

The opposite order is worse for the deep link. The link is emitted and then `event.handled = true` is set, whether or not anyone is collecting. If the screen has not subscribed yet and a click puts `Back` into the cache, the link is gone. The filter on `handled` also drops it on every later start, so nothing can bring it back.

`State` already has a place for this. It carries a `navEvents` list, yet the initial state sets it to `emptyList()` and `withPosition` only copies it along, so it never holds anything. I make that list the real queue. Sources append to it, and one coroutine moves its events into the shared flow in order.

The delivering coroutine takes the oldest waiting event, waits until `subscriptionCount` is above 0, emits the event and then drops it from the state. In the first example the click leaves `[Back]` in the state and the shared flow untouched. The link makes the list `[Back, DeepLink(link)]`. Once the screen subscribes, it receives `Back`, then `DeepLink(link)`, and the list ends empty. The start order of the two collectors no longer decides what arrives.

Raising `replay` looks like a smaller solution, but replayed values are never consumed. With a replay of 10, every restart of the screen would see up to 10 old events again, and it would depend entirely on the `Event` wrapper to ignore them. A `Channel` would queue properly, but it would drop the replay that a restarted screen gets today, and the list in `State` would stay unused. Keeping `navEvents` as it is and placing a queue in front of it changes less for the screen.

Repeated events need care, because a plain queue would introduce a new problem. If three clicks arrive while the screen is stopped, the replay cache keeps one `Back` today, and the screen goes back once. A naive queue would deliver three. So `withNavEvent` leaves the list unchanged when an equal event is already waiting. `Back` is an object and `DeepLink` is a data class, so equality does the right thing for `Back`, and for links it relies on how `DeepLinkDestination` compares.

This merging also applies while the screen is collecting, in the short time between an event being queued and being dropped from the state. Two clicks in one burst may then produce one `Back` instead of two. I consider that acceptable, because a second `Back` for a screen that is already leaving has no useful meaning. An equal event that arrives after the first one has left the queue is queued and delivered normally.

The order inside the delivery loop matters. The event leaves the state only after `emit` returns, which follows the same principle as setting `handled` after the event has been passed on. Only this loop removes events, and the sources only append, so dropping the first element always removes the one that was just emitted. One narrow gap remains: if a collector is still behind on one event while the next `emit` is suspended, and it leaves at that moment, the older event can be replaced in the cache. `flowWithLifecycle` forwards values quickly, so this should hardly happen, and it is separate from events arriving while nobody collects.

Because the type and the `replay = 1` of `navEvents` stay as they are, the screen needs no change. A collector that starts again still gets the last emitted event wrapped in the same `Event` instance, as it does now. One difference is visible to anything that reads the replay cache without collecting: the event is no longer there until a subscriber exists. A unit test that inspects `replayCache` in that way would have to collect the flow instead.

The state flow now also changes when events are queued and delivered, while `position` and `contentIdList` keep their values. The screen maps this flow for its own rendering. It already receives the current state again whenever it is restarted, so a repeated position is nothing new to it, and probably it filters equal values anyway. Moves through `withPosition` keep the waiting events, so an up or down click cannot clear the queue.

For deep links, `handled` is now set after the event is queued. Queuing is a plain state update and does not suspend, so the collection cannot be cancelled between queuing a link and marking it. Both the queue and the delivery coroutine belong to the view model, so a recreation of the view does not affect them. Like the replay cache, they do not outlive the view model.

Tests should pin down the order and the merging. With no collector, a click followed by a deep link must leave `[Back, DeepLink(link)]` in the state, and a collector that subscribes afterwards must receive the two in that order and leave the list empty. Three clicks without a collector must give one `Back`. A click while a collector is active must arrive without any further trigger, and a second click after that delivery must arrive too. Finally, a move down with an event waiting must change the position and keep the event.

@@ -4,7 +4,8 @@
  * logs one page view and subscribes to content click events, and each click becomes a Back event.
  * After the screen passes its view lifecycle owner to onCreate, unhandled deep link events become
  * DeepLink events while that view is started. Up and down clicks move the position but keep it
- * inside the list.
+ * inside the list. Navigation events wait in the state, oldest first, until the screen collects
+ * them, so an event that arrives while the screen is stopped does not replace an earlier one.
  */
 package com.m3.app.android.feature.ixnenix.detail
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,6 +56,24 @@
             position = position,
             navEvents = navEvents,
         )
+
+        /**
+         * Queues [navEvent] behind the events that still wait. An event that equals a waiting one
+         * is not queued again, so several clicks made while the screen is stopped lead back only
+         * once.
+         */
+        fun withNavEvent(navEvent: NavEvent): State = State(
+            contentIdList = contentIdList,
+            position = position,
+            navEvents = if (navEvent in navEvents) navEvents else navEvents + navEvent,
+        )
+
+        /** Drops the oldest waiting event; an empty queue stays empty. */
+        fun withoutFirstNavEvent(): State = State(
+            contentIdList = contentIdList,
+            position = position,
+            navEvents = navEvents.drop(1),
+        )
     }
 
     sealed class NavEvent {
@@ -67,9 +88,14 @@
             navEvents = emptyList(),
         ),
     )
+
     /**
-     * Because replay is 1, the latest navigation event is kept for a collector that subscribes
-     * after it was emitted.
+     * Navigation events for the screen, sent one at a time from the queue in [State.navEvents].
+     * An event is emitted only while somebody collects this flow. Until then it waits in the
+     * queue.
+     *
+     * Because replay is 1, the latest emitted event is also kept for a collector that subscribes
+     * later, for example when the screen is started again.
      */
     internal val navEvents = MutableSharedFlow<Event<NavEvent>>(replay = 1)
 
@@ -92,8 +118,12 @@
         // This is collected in viewModelScope, so clicks turn into Back events for the whole life
         // of the view model, even while no screen is started.
         contentsStore.clickEvents
-            .onEach { navEvents.emit(Event(NavEvent.Back)) }
+            .onEach { enqueueNavEvent(NavEvent.Back) }
             .launchIn(viewModelScope)
+
+        // There is a single delivery for the whole life of the view model, so the waiting events
+        // and their order survive a recreation of the view.
+        viewModelScope.launch { deliverNavEvents() }
 
         // Log the page view to EOP
         val launcher = launcherId.toEopLauncher()
@@ -116,9 +146,10 @@
                     .filterNot { it.handled }
                     .collect { event ->
                         val deepLink = event.content.appDeepLink
-                        navEvents.emit(Event(NavEvent.DeepLink(deepLink)))
-                        // The event is marked handled after it is emitted, so the filter drops it
-                        // if the flow delivers it again on a later start.
+                        enqueueNavEvent(NavEvent.DeepLink(deepLink))
+                        // The event is marked handled after it is queued, so the filter drops it
+                        // if the flow delivers it again on a later start. From here on the queue
+                        // keeps the deep link until the screen collects it.
                         event.handled = true
                     }
             }
@@ -136,6 +167,29 @@
         // With three ids, position 2 stays at 2. With an empty list the bound is -1, so the
         // position never grows.
         state.update { if (it.position < it.contentIdList.size - 1) it.withPosition(it.position + 1) else it }
+    }
+
+    /** Adds the event to the queue in the state; [deliverNavEvents] sends it to the screen. */
+    private fun enqueueNavEvent(navEvent: NavEvent) {
+        state.update { it.withNavEvent(navEvent) }
+    }
+
+    /**
+     * Sends the waiting events to [navEvents], oldest first. It never returns and ends only when
+     * its coroutine is cancelled.
+     */
+    private suspend fun deliverNavEvents() {
+        while (true) {
+            // Suspends while the queue is empty.
+            val navEvent = state.mapNotNull { it.navEvents.firstOrNull() }.first()
+            // Without a subscriber, emit would overwrite the replayed event at once, so wait until
+            // the screen collects.
+            navEvents.subscriptionCount.first { it > 0 }
+            navEvents.emit(Event(navEvent))
+            // Other code only appends to the queue, so the first event is still the one that was
+            // just emitted.
+            state.update { it.withoutFirstNavEvent() }
+        }
     }
 
     interface Factory {
